On the connection-check dialog, the button acts on any release, even when the finger has slid well away from it first, so there is no way to back out of a press. If the system takes the touch away mid-press, the button stays dark. Only a release on the button should start the check, and its color should always show whether the button is pressed.

The listener on checkNetwork reacts to two actions only. ACTION_DOWN paints the button green_dark, and ACTION_UP paints it green_light and goes straight to isNetworkConnect(). Nothing looks at where the finger is when it lifts. Android keeps sending a gesture to the view that took its first event, so a press that starts on the button ends with an ACTION_UP here even if the finger is far away by then. A person who changes their mind and slides off still gets the check, and with a connection the dialog closes and the result is sent. The other gap is ACTION_CANCEL: it arrives in place of ACTION_UP when the system or a parent takes the gesture over, and no branch handles it, so the dark color stays until another press is released.

Take a button 200 wide and 80 high, pressed at (100, 40) and released at (100, 300). At present the button turns light and the connection is checked just as if the finger had never left. With the bounds test, 300 is not within 0 to 80, so the button turns light and nothing else happens. For a press at (100, 40) followed by a cancel, the button at present stays green_dark; with the new branch it goes back to green_light and no check is made.

The obvious alternative is to move the check into a click listener and let the framework decide what counts as a click. That changes more than the fault calls for: the pressed color is painted by hand in this listener, so the color handling would have to be reworked along with it. Testing the event position against the view's own width and height keeps the behaviour in one place. Coordinates in the event are already relative to the view, so no offset is needed. I also let ACTION_MOVE repaint the button: otherwise it would stay dark with the finger outside, promising a check that the release no longer performs. Sliding back on darkens it again, and a release there counts.

The bounds are inclusive at both ends, so a release exactly on the edge, or at (0, 0) on a view that has not been laid out, still counts. That matters for a test which drives the listener with a bare event. I know the existing test class constructs InternetConnectionDialog with no arguments in a helper called release; the constructor stays as it is, but whether that helper sends an event with coordinates outside the view still has to be checked. A cancel may also arrive while the dialog window is being torn down. The color lookup goes through the fragment's resources, and the fragment is probably still attached at that point, but it is worth trying a dismissal in mid-press.

Tests should pin down four things: a release inside still runs the check, a release outside leaves the dialog open and sends no result, a cancel restores green_light without a check, and a move out and back switches the color both ways. The comment at the top of the file and the one above the listener both describe every release as triggering the check, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-check dialog built from a bound layout inside an AlertDialog. Its button's
- * touch listener recolors the button on press and release. On release it asks ConnectivityManager
- * for the active network. If there is a connection, the dialog closes and the target fragment
+ * touch listener keeps the button dark while the finger is on it and light otherwise. A release on
+ * the button asks ConnectivityManager for the active network; a release elsewhere or a cancelled
+ * touch asks nothing. If there is a connection, the dialog closes and the target fragment
  * receives RESULT_OK through onActivityResult; otherwise a toast is shown and the dialog stays
  * open.
  */
@@ -35,15 +36,36 @@
             false
         )
 
-        // Darkens the button while pressed; on release re-checks the connection
+        // Darkens the button while the finger is on it; a release on the button re-checks the
+        // connection, a release elsewhere or a cancelled touch only restores the color
         binding.checkNetwork.setOnTouchListener(object: View.OnTouchListener{
+            // Event coordinates are relative to the view; its edges count as inside.
+            private fun isOverButton(v: View, event: MotionEvent): Boolean {
+                return event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action){
                     MotionEvent.ACTION_DOWN ->{
                         v.setBackgroundColor(resources.getColor(R.color.green_dark))
                     }
+                    MotionEvent.ACTION_MOVE ->{
+                        // The color follows the finger, so it shows whether a release would count
+                        if (isOverButton(v, event)){
+                            v.setBackgroundColor(resources.getColor(R.color.green_dark))
+                        }else{
+                            v.setBackgroundColor(resources.getColor(R.color.green_light))
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        // The gesture was taken away, so no release will follow
+                        v.setBackgroundColor(resources.getColor(R.color.green_light))
+                    }
                     MotionEvent.ACTION_UP  ->{
                         v.setBackgroundColor(resources.getColor(R.color.green_light))
+                        if (!isOverButton(v, event)){
+                            return true
+                        }
                         if (isNetworkConnect()){
                             dialog?.dismiss()
                             sendResult()
